Asking for the law-point balance fails with a NullPointerException if the editor's field source has not yet built both its laws list and its rights list. Both are built lazily, so the balance only works when somebody happens to have asked for those two lists first. The balance should come out right whatever was asked before it, counting every selected law and right of that source. Where both lists already exist the total must stay as it is, and with no field source in the editor the used points remain 0.

The cause is in calculateUsedPoints. It checks that game.fieldSource is there, then loops straight over game.fieldSource.laws and game.fieldSource.rights. Those are plain fields with no initial value, and getLaws only fills laws when it is called and finds it null. The header says the same of both lists: they are built lazily. So the sum reads storage that may not have been filled, and an enhanced for loop over a null list throws.

The null check that exists covers a missing source, not a source that exists but has been asked for nothing yet. The half-built case fails too. Say the laws list exists with two selected items costing 10 and 15, and nobody has asked for the rights. Today the first loop brings used to 25 and the second loop throws, so the 25 is lost. If neither list exists, the first loop throws at once. A consumer that reads its fields in a different order is enough to trigger this.

The smallest way out would be to skip a list that is null. I don't want that, because it swaps a crash for a wrong number. In the example above, if the rights list would contain a selected item costing 5, skipping gives 25 while the true sum is 30, and the answer would change as soon as someone asked for the rights. The value would still depend on the order of requests, only silently. Going through getLaws and getRights gives 30 the first time and every time after, as long as the selection stays the same.

Filling both lists in the constructor would also remove the nulls, but it gives up the lazy building the header describes and fixes the contents at construction, when the nation's conditions may not be complete. Building at the moment the balance is asked for keeps the work as late as it can be while still giving a correct sum. The getters are private, but calling them on another instance of the same class is legal Java, which matters because the editor's source may not be this object. I must call them on that source and not on this one, or the balance would be taken from the wrong nation's items.

The two loops have the same body and the same flaw, so I'll move the summing into one small private method that takes a list. calculateUsedPoints then reads game.fieldSource once into a local, returns 0 if it is null, and adds the sums for the two lists. With both lists already built, the same items are tested with isSelected and the same costs are added, so 10 and 15 with no selected rights still give 25. A null source still gives 0.

There is one consequence worth writing down. getLaws caches its list, and later changes to the conditions are not picked up. Asking for the balance can now be the call that builds it, so it can also be the moment the contents are fixed. That request used to end in an exception, so no working sequence gets a different result, but the comment on getLaws should say it. I'll also put a short remark on the two fields that they are null until built, since reading them directly is exactly the mistake here.

What a freshly built LawItem reports from isSelected is up to that class; probably it reflects the state of its condition. I should check that, but either way the balance will agree with the items the lists hand out, because they are the same cached objects.

A test should take a fresh source, set it as the editor's field source and call calculateUsedPoints before anything else, expecting the sum of the selected costs. It should repeat this with only the laws built and with only the rights built, and compare with the result when both were requested first. Two more cases pin the rest: a null field source gives 0, and a source for one nation asked while the editor holds another's counts the editor's items. Selecting an item after the first balance request and asking again should raise the sum by that item's cost, which shows the cached lists are the ones counted.

@@ -1,7 +1,8 @@
 /*
  * Serves named fields of one nation to a data consumer. The laws and rights lists are filtered
  * from the nation's conditions and built lazily. The law-point balance is computed from items
- * selected in the editor's field source. getFieldValue is the entry point: each field name maps to
+ * selected in the editor's field source, whose lists are built for it if they do not exist yet, so
+ * fields can be requested in any order. getFieldValue is the entry point: each field name maps to
  * one builder, and unknown names yield null.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final String[] FIELD_NAMES = {LAWS, RIGHTS, CURRENT_LAW_POINTS,
             NATION};
 
+    // Both lists are null until they are first requested. Code in this class reads them through
+    // getLaws and getRights, which build them when needed.
     ArrayList<LawItem> laws;
     ArrayList<LawItem> rights;
     private ClientNation nation;
@@ -29,7 +32,8 @@
 
     /**
      * The list is built on the first call and cached afterwards, so later changes to the
-     * conditions are not picked up.
+     * conditions are not picked up. The first call may also come from calculateUsedPoints, when
+     * the law-point balance is requested before the list itself.
      */
     private ArrayList<LawItem> getLaws() {
         if (laws == null) {
@@ -101,22 +105,23 @@
     }
 
     /**
-     * Sums the costs of selected items from the laws and rights fields of game.fieldSource, which
-     * may be another instance than this one. It returns 0 when that source is null.
+     * Sums the costs of selected items from the laws and rights of game.fieldSource, which may be
+     * another instance than this one. Lists which that source has not built yet are built here, so
+     * the result does not depend on the fields requested before. It returns 0 when that source is
+     * null.
      */
     final int calculateUsedPoints() {
-        int used = 0;
-        if (game.fieldSource == null) {
-            return used;
+        NationFieldSource source = game.fieldSource;
+        if (source == null) {
+            return 0;
         }
 
-        for (LawItem item : game.fieldSource.laws) {
-            if (item.isSelected()) {
-                used += item.getCondition().getCost();
-            }
-        }
+        return sumSelectedCosts(source.getLaws()) + sumSelectedCosts(source.getRights());
+    }
 
-        for (LawItem item : game.fieldSource.rights) {
+    private static int sumSelectedCosts(ArrayList<LawItem> items) {
+        int used = 0;
+        for (LawItem item : items) {
             if (item.isSelected()) {
                 used += item.getCondition().getCost();
             }
